Changing a number separator in the settings should take effect completely or not at all. Today the stored history is converted row by row, so a failure part-way leaves some rows with the new symbols and others with the old ones. The two separators are also saved one after the other, so for a moment the saved pair can be a mix of old and new. The current expression, the history in memory and the stored rows should all be converted by one and the same rule. Stored keys, the table and converted number texts must stay as they are.

When the settings screen pauses and either separator differs from its old value, onPause has three texts to bring over to the new symbols: the current expression, the history entries in memory and the rows of the historyData table. After that it saves every setting. All of this sits in one method body, and the steps depend on each other more than the code admits.

The first weakness is the loop over the table. Each row gets its own update call and nothing groups them. Take three rows holding "1,000", "2,000" and "3,000", with grouping moving from "," to "." and decimal from "." to ",". If the third update throws, the first two rows already read "1.000" and "2.000" while the third still reads "3,000". The settings are saved further down, so they still name "," as the grouping symbol, and on the next start "1.000" probably reads as one rather than one thousand.

That state cannot be repaired later, because nothing in a row says which symbols it was written with. "1.000" is a legal text under both conventions. The only sound answer is never to store such a mixture, which is what a database transaction is for. I wrap the whole loop in one, mark it successful after the last row, and end it in a finally block. In the example above all three rows then keep their commas.

The second weakness is the saving. Every setting opens its own editor and calls apply() on it, grouping first and decimal next. With the same change of symbols, the stored preferences hold "." for grouping and "." for decimal between those two calls. A process killed at the wrong moment can leave that pair on disk, and a text cannot be read unambiguously with it. One editor carrying all nine values, with a single apply(), makes the pair move together. The keys, the value types and the order of the puts stay the same, so existing saved data reads as before.

The third is that the conversion rule is written out three times as a chain of replace calls, while the entries in memory go through NumberFormatter.replaceSeparators instead. The two probably agree, but nothing here guarantees it, and any disagreement would show up as a history list that differs from its own stored rows. I want one rule, and I pick the chain, because it already decides what the stored rows contain and those outlive the process.

The rule becomes a small file-private class, SeparatorChange, holding the old and new symbols. It answers two questions: whether there is anything to do, and what a given text becomes. I prefer this to a function with five string parameters, since four adjacent strings are easy to pass in the wrong order and every call would repeat them. Built once per pause, it also makes sure that all three conversions see the same symbols.

The conversion result does not change. "1,234.5" going from "," and "." to "." and "," becomes "1#234.5", then "1#234,5", then "1.234,5", exactly as the present chain gives. With a space as the old grouping symbol and "," as the old decimal one, "1 234,5" moving to "," and "." goes through "1#234,5" and "1#234.5" to "1,234.5". The "#" step has to stay: replacing "," by "." directly in the first example would give "1.234.5", and the decimal point could no longer be told from the grouping one.

The order of the steps matters as well. At present the current expression is converted before any database work, so a failure in the loop leaves an expression with new symbols next to old settings. I build the converted list first but only hold it, then convert the stored rows, and only then assign the expression and the list. If the table work throws, neither the expression nor the list in memory has moved, and the old symbols have not been overwritten.

I keep building the list ahead of the table work on purpose. Whether the history store loads its list lazily still has to be checked; if it does, reading it after the rows were converted would hand me texts already in the new form, and converting those again would turn "1.234,5" back into "1,234.5". Reading first avoids that question. The intermediate assignment that copies the list onto itself goes away, because the next assignment overwrites it at once.

Failures still surface the way they do now. I do not catch the exception, since swallowing it would let the code record the new symbols as the old ones and hide rows that were never converted. What does differ is that the database is now closed on that path too. Today the close comes after the loop, so an exception skips it; putting use around the database covers both outcomes, and the cursor keeps its own use inside.

I considered saving the settings before the rows instead. That only turns the gap round: a failure in the table would then leave new settings over old texts. I also considered a single SQL statement with nested replace calls, which would be atomic by itself, but it would be one more copy of the rule in another language. The loop with a shared rule is slower in principle, yet one transaction for all the rows should cost less than a separate implicit one for each.

One gap remains, and I accept it. The rows live in SQLite and the settings in shared preferences, and no transaction spans both. A process killed after the commit but before the preferences reach the disk can still leave them apart. Closing that would need a marker stored with the rows, which is a change of stored format and does not belong here. Each store on its own becomes consistent, and that removes the mixtures that cannot be undone.

Nothing outside the class has to change. The main activity sets firstLaunch, and the slider and separator listeners call showPrecisionExample; both keep their names and behaviour. The conversion class and the new methods are private. A text that itself contains "#" still has it turned into the grouping symbol, as happens today. I leave that alone, because a calculator expression is unlikely to hold one, and another placeholder would be a separate decision.

Tests should pin down the two conversions above as well as the case where only one symbol changes. With a database helper that fails on a chosen row, they should check that every row, the expression and the list in memory keep their old text. After a successful pause the entries in memory must equal the stored rows, ids and dates must be unchanged, and a second pause without a new choice must leave the history as it is. For the settings, a preferences listener that reads both separators on every callback should never see the new grouping symbol beside the old decimal one.

@@ -2,14 +2,16 @@
  * Builds the calculator's settings screen and saves its choices. onCreate applies the saved or
  * dynamic theme, then inflates the layout, checks that each expected view exists, and wraps the
  * used ones in ActivitySettingsBinding. It then copies the values held in AppSettings into the
- * controls and attaches a listener to each one. onPause rewrites separator symbols in
- * CalculatorState.expression, in the in-memory history and in the historyData table whenever
- * either separator changed. It then writes every AppSettings value to shared preferences.
+ * controls and attaches a listener to each one. When either separator changed, onPause converts
+ * the historyData table in one transaction, then CalculatorState.expression and the in-memory
+ * history, all by the rule in SeparatorChange. It then writes every AppSettings value to shared
+ * preferences through a single editor.
  * AppSettings is the shared state between this screen, the listeners and the stored preferences.
  */
 package com.calvilia.calculator.settings
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -51,6 +53,45 @@
  * layout listener.
  */
 private val ColorItem.id get() = colorId
+
+/** Stands in for the old grouping symbol while the decimal symbol is being replaced. */
+private const val GROUPING_PLACEHOLDER = "#"
+
+/**
+ * The separator symbols that the existing texts were written with, and the ones they have to be
+ * written with from now on. The current expression, the in-memory history and the stored rows are
+ * all converted by applyTo, so they cannot drift apart.
+ */
+private class SeparatorChange(
+    private val oldGroupingSymbol: String,
+    private val newGroupingSymbol: String,
+    private val oldDecimalSymbol: String,
+    private val newDecimalSymbol: String,
+) {
+    /** True when at least one of the two symbols differs from its old value. */
+    val isNeeded: Boolean
+        get() = oldGroupingSymbol != newGroupingSymbol || oldDecimalSymbol != newDecimalSymbol
+
+    /**
+     * The old grouping symbol goes through a placeholder so it cannot clash with the new decimal
+     * symbol. For example, with old grouping ",", old decimal ".", new grouping "." and new
+     * decimal ",", the text "1,234.5" becomes "1#234.5", then "1#234,5", then "1.234,5".
+     */
+    fun applyTo(text: String): String =
+        text.replace(
+            oldValue = oldGroupingSymbol,
+            newValue = GROUPING_PLACEHOLDER,
+            ignoreCase = false,
+        ).replace(
+            oldValue = oldDecimalSymbol,
+            newValue = newDecimalSymbol,
+            ignoreCase = false,
+        ).replace(
+            oldValue = GROUPING_PLACEHOLDER,
+            newValue = newGroupingSymbol,
+            ignoreCase = false,
+        )
+}
 
 /**
  * Only its public binding, showPrecisionExample and the companion flag are reachable from outside
@@ -478,182 +519,129 @@
     }
 
     /**
-     * The rewrite runs only when a separator differs from its old value. For example, with old
-     * grouping ",", old decimal ".", new grouping "." and new decimal ",", the text "1,234.5"
-     * becomes "1#234.5", then "1#234,5", then "1.234,5".
+     * The conversion runs only when a separator differs from its old value. The stored rows are
+     * converted before anything in memory is assigned, so a failure there leaves the expression,
+     * the history list and the recorded old symbols as they were.
      */
     override fun onPause() {
         super.onPause()
-        if (AppSettings.oldGroupingSeparatorSymbol != AppSettings.groupingSeparatorSymbol ||
-            AppSettings.oldDecimalSeparatorSymbol != AppSettings.decimalSeparatorSymbol
-        ) {
-            // The old grouping symbol goes through a "#" placeholder so it cannot clash with the new decimal symbol.
-            CalculatorState.expression = CalculatorState.expression.replace(
-                oldValue = AppSettings.oldGroupingSeparatorSymbol,
-                newValue = "#",
-                ignoreCase = false,
-            ).replace(
-                oldValue = AppSettings.oldDecimalSeparatorSymbol,
-                newValue = AppSettings.decimalSeparatorSymbol,
-                ignoreCase = false,
-            ).replace(
-                oldValue = "#",
-                newValue = AppSettings.groupingSeparatorSymbol,
-                ignoreCase = false,
-            )
+        // The four symbols are captured once, so every conversion below uses the same old and new
+        // pairs.
+        val separatorChange = SeparatorChange(
+            AppSettings.oldGroupingSeparatorSymbol,
+            AppSettings.groupingSeparatorSymbol,
+            AppSettings.oldDecimalSeparatorSymbol,
+            AppSettings.decimalSeparatorSymbol,
+        )
+        if (separatorChange.isNeeded) {
             // The application object must be App, otherwise this cast throws ClassCastException.
             val app = applicationContext as App
             val historyData = app.historyStore
-            // The four symbols are captured once, so the in-memory and database rewrites both use
-            // the same old and new pairs.
-            val calculatorGroupingSeparatorSymbolOld = AppSettings.oldGroupingSeparatorSymbol
-            val calculatorGroupingSeparatorSymbolNew = AppSettings.groupingSeparatorSymbol
-            val calculatorDecimalSeparatorSymbolOld = AppSettings.oldDecimalSeparatorSymbol
-            val calculatorDecimalSeparatorSymbolNew = AppSettings.decimalSeparatorSymbol
-            // History entries are rebuilt through NumberFormatter.replaceSeparators with the same
-            // id and date. Only the expression and result change.
+            // History entries are rebuilt with the same id and date; only the expression and
+            // result change. The list is read before the stored rows are touched and is assigned
+            // only after they have been converted.
             val list = ArrayList<HistoryData>(historyData.historyList.size)
             // Entries are rebuilt in list order, so the new list keeps the original ordering.
             historyData.historyList.forEach {
-                val expressionNew = NumberFormatter.replaceSeparators(
-                    it.expression,
-                    calculatorGroupingSeparatorSymbolOld,
-                    calculatorGroupingSeparatorSymbolNew,
-                    calculatorDecimalSeparatorSymbolOld,
-                    calculatorDecimalSeparatorSymbolNew,
-                )
-                val resultNew = NumberFormatter.replaceSeparators(
-                    it.result,
-                    calculatorGroupingSeparatorSymbolOld,
-                    calculatorGroupingSeparatorSymbolNew,
-                    calculatorDecimalSeparatorSymbolOld,
-                    calculatorDecimalSeparatorSymbolNew,
-                )
                 list.add(
                     HistoryData(
                         it.id,
-                        expressionNew,
-                        resultNew,
+                        separatorChange.applyTo(it.expression),
+                        separatorChange.applyTo(it.result),
                         it.date,
                     ),
                 )
             }
-            historyData.historyList = ArrayList(historyData.historyList)
-            // The in-memory history ends up as a fresh ArrayList holding the rebuilt entries.
-            historyData.historyList = ArrayList(list)
-            // The stored rows are rewritten with the same three-step "#" replacement used for the
-            // current expression, not with replaceSeparators.
-            val readableDatabase = historyData.dbHelper.writableDatabase
-            // Reads every row and column of historyData; each row is then updated by its id.
-            val query = readableDatabase.query(
-                "historyData",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
-            // use closes the cursor even if reading or updating a row throws.
-            if (query != null) {
-                query.use {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks an
-                    // id, expression or result column.
-                    val columnIndex = it.getColumnIndexOrThrow("id")
-                    val columnIndex2 = it.getColumnIndexOrThrow("expression")
-                    val columnIndex3 = it.getColumnIndexOrThrow("result")
-                    while (it.moveToNext()) {
-                        val id = it.getInt(columnIndex)
-                        val expression = it.getString(columnIndex2)
-                        val result = it.getString(columnIndex3)
-                        val contentValues = ContentValues()
-                        contentValues.put(
-                            "expression",
-                            expression.replace(
-                                oldValue = calculatorGroupingSeparatorSymbolOld,
-                                newValue = "#",
-                                ignoreCase = false,
-                            ).replace(
-                                oldValue = calculatorDecimalSeparatorSymbolOld,
-                                newValue = calculatorDecimalSeparatorSymbolNew,
-                                ignoreCase = false,
-                            ).replace(
-                                oldValue = "#",
-                                newValue = calculatorGroupingSeparatorSymbolNew,
-                                ignoreCase = false,
-                            ),
-                        )
-                        contentValues.put(
-                            "result",
-                            result.replace(
-                                oldValue = calculatorGroupingSeparatorSymbolOld,
-                                newValue = "#",
-                                ignoreCase = false,
-                            ).replace(
-                                oldValue = calculatorDecimalSeparatorSymbolOld,
-                                newValue = calculatorDecimalSeparatorSymbolNew,
-                                ignoreCase = false,
-                            ).replace(
-                                oldValue = "#",
-                                newValue = calculatorGroupingSeparatorSymbolNew,
-                                ignoreCase = false,
-                            ),
-                        )
-                        // Each row is updated on its own through the "id=?" selection with the
-                        // row's id as the argument; no transaction wraps the loop.
-                        readableDatabase.update(
-                            "historyData",
-                            contentValues,
-                            "id=?",
-                            arrayOf(
-                                id.toString(),
-                            ),
-                        )
-                    }
-                }
-            }
-            // The database is closed only after the cursor loop ends, and historyData.refresh()
-            // runs after all the writes.
-            readableDatabase.close()
+            // This is the step that can fail, so it comes before every assignment below.
+            convertStoredHistory(historyData.dbHelper.writableDatabase, separatorChange)
+            CalculatorState.expression = separatorChange.applyTo(CalculatorState.expression)
+            // The in-memory history ends up as a fresh ArrayList holding the rebuilt entries, and
+            // refresh() runs after the stored rows are committed and the database is closed.
+            historyData.historyList = list
             historyData.refresh()
             // Recording the new symbols as the old ones makes the next onPause skip the rewrite
             // until a separator changes again.
             AppSettings.oldGroupingSeparatorSymbol = AppSettings.groupingSeparatorSymbol
             AppSettings.oldDecimalSeparatorSymbol = AppSettings.decimalSeparatorSymbol
         }
-        // Every setting is saved on each pause, changed or not. Each one uses its own editor with
-        // apply(), which updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // Every setting is saved on each pause, changed or not. One editor holds them all, so the
+        // two separators are always saved together. apply() updates the in-memory preferences at
+        // once and writes to disk in the background.
         preferences.sharedPreferences.edit()
             .putBoolean("marktka.calculatorYou.DYNAMIC_COLORS", AppSettings.dynamicColors)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putString("marktka.calculatorYou.COLOR", AppSettings.color)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putString("marktka.calculatorYou.GROUPING_SEPARATOR_SYMBOL", AppSettings.groupingSeparatorSymbol)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putString("marktka.calculatorYou.DECIMAL_SEPARATOR_SYMBOL", AppSettings.decimalSeparatorSymbol)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putInt("marktka.calculatorYou.NUMBER_PRECISION", AppSettings.numberPrecision)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putBoolean("marktka.calculatorYou.SWIPE_HISTORY_AND_CALCULATOR", AppSettings.swipeHistoryAndCalculator)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putBoolean(
                 "marktka.calculatorYou.SWIPE_DIGITS_AND_SCIENTIFIC_FUNCTIONS",
                 AppSettings.swipeDigitsAndScientificFunctions,
             )
-            .apply()
-        preferences.sharedPreferences.edit()
             .putBoolean("marktka.calculatorYou.VIBRATION_STATUS", AppSettings.vibrationStatus)
-            .apply()
-        preferences.sharedPreferences.edit()
             .putBoolean("marktka.calculatorYou.SOUND_EFFECTS_STATUS", AppSettings.soundEffectsStatus)
             .apply()
+    }
+
+    /**
+     * Converts every stored history row in one transaction, then closes the database. When reading
+     * or updating a row throws, the transaction is rolled back, so all rows keep their old
+     * symbols, and the exception reaches the caller.
+     */
+    private fun convertStoredHistory(database: SQLiteDatabase, separatorChange: SeparatorChange) {
+        // use closes the database on success and on failure alike.
+        database.use {
+            it.beginTransaction()
+            try {
+                convertHistoryRows(it, separatorChange)
+                it.setTransactionSuccessful()
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+                it.endTransaction()
+            }
+        }
+    }
+
+    /** Must run inside a transaction, as each row is updated on its own. */
+    private fun convertHistoryRows(database: SQLiteDatabase, separatorChange: SeparatorChange) {
+        // Reads every row and column of historyData; each row is then updated by its id.
+        val query = database.query(
+            "historyData",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+        // use closes the cursor even if reading or updating a row throws.
+        query.use {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks an id,
+            // expression or result column.
+            val idIndex = it.getColumnIndexOrThrow("id")
+            val expressionIndex = it.getColumnIndexOrThrow("expression")
+            val resultIndex = it.getColumnIndexOrThrow("result")
+            while (it.moveToNext()) {
+                val id = it.getInt(idIndex)
+                val contentValues = ContentValues()
+                contentValues.put(
+                    "expression",
+                    separatorChange.applyTo(it.getString(expressionIndex)),
+                )
+                contentValues.put(
+                    "result",
+                    separatorChange.applyTo(it.getString(resultIndex)),
+                )
+                database.update(
+                    "historyData",
+                    contentValues,
+                    "id=?",
+                    arrayOf(
+                        id.toString(),
+                    ),
+                )
+            }
+        }
     }
 
     companion object {
